Text uploads convert between character sets, but anything that cannot be converted is silently swapped for a substitute character. A wrong source charset, or a target charset that lacks a character, therefore damages the uploaded text without any sign. Callers need a way to ask, per upload, that such a transfer fails instead. Uploads that do not ask for this must behave exactly as they do today.

The conversion in `run()` rests on `new InputStreamReader(filter, sourceCharset)` and `new OutputStreamWriter(count, targetCharset)`. Both constructors take a plain `Charset`, and the standard library then builds a decoder and an encoder that replace whatever they cannot handle. Loss can happen on either side: bytes that are not valid in the source charset, and characters that the target charset has no code for. Neither raises an exception, so the operation has nothing to react to and the caller never learns that the remote text differs from the local one.

Take a UTF-8 source holding "10 €", bytes 31 30 20 E2 82 AC, sent with ISO-8859-1 as the target. Today the euro sign goes out as 3F, a question mark. With the strict setting on, the encoder throws `UnmappableCharacterException` instead. Or take the bytes 63 61 66 E9, which are "café" in ISO-8859-1, with UTF-8 wrongly given as the source charset. Today the last byte decodes to U+FFFD, which a UTF-8 target receives as EF BF BD. In strict mode the decoder throws `MalformedInputException`. With the setting off, both inputs give the same output as now.

The library already has the right switch in `CodingErrorAction`, so I build the decoder and encoder explicitly and give both the same action: `REPORT` when strict, `REPLACE` otherwise. `REPLACE` for malformed and unmappable input is what the charset-based constructors use themselves, so one code path serves both modes. Checking each buffer with `canEncode` would be the alternative, but it only covers the target side, scans the text twice and can trip over a surrogate pair split between two buffers. The encoder behind the writer already carries such a pair across writes.

I make this a setter with a default of false and not another constructor argument. The constructor already takes a long list, and its signature stays as it is for existing callers. The action is chosen once when `run()` sets up its streams, so the setter has to be called before the operation starts, and its comment says so. Both exceptions are `IOException`s raised inside the existing `try`, so they are probably reported to the listener like any other read or write failure; that is worth confirming in a test. One limit remains: this is detection during the transfer and not a check beforehand, so text converted before the offending character may already have reached the target. The comment states that too, because a caller may want to delete the partial file.

Tests should pin down both examples in both modes: the exact bytes 31 30 20 3F and 63 61 66 EF BF BD with the default, and a failure of the matching exception type when strict. A source that ends in the middle of a multi-byte sequence, such as E2 82 in UTF-8, should also fail in strict mode. Finally, a fully convertible text should produce identical bytes whichever way the setting stands.

@@ -18,6 +18,7 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * Transfers contents of {@link java.io.Reader} (in a given character set, translated to a given character set) to
@@ -29,6 +30,11 @@
     private final Charset sourceCharset;
     private final Charset targetCharset;
     private final int bufferSize;
+
+    /**
+     * Whether text that cannot be converted fails the transfer instead of being replaced.
+     */
+    private boolean strictConversion = false;
 
     public TextUploadOperation(MessageConnection<com.elrorio.inet.ftp.FtpMessage> ftpConnection, SyncRawConnection syncConnection, InputStream inputStream,
             OutputStream output, VirtualFileOperations counter, OperationContext context, VirtualFile mount, InputStream source, Charset sourceCharset,
@@ -46,6 +52,21 @@
         if (Parameters.getValue() != null) setInitialized(!initialized);
     }
 
+    /**
+     * Selects what happens to text that cannot be converted from the source to the target character set, i.e. bytes
+     * that are malformed in the source character set and characters missing in the target character set.
+     * <p>
+     * By default such text is silently replaced by a substitute character. In strict mode the transfer fails instead;
+     * text converted before that point may already have been written to the target.
+     * <p>
+     * Has to be called before the operation is started.
+     *
+     * @param strictConversion <code>true</code> to fail the transfer, <code>false</code> to use substitute characters
+     */
+    public void setStrictConversion(boolean strictConversion) {
+        this.strictConversion = strictConversion;
+    }
+
     @Override
     public void run() {
         operation.fileClosed(context, target);
@@ -53,9 +74,14 @@
         bytesTransferred = 0;
         try {
             InputStream filter = EolFilterInputStream.commonEolFilterStream(source, crlf);
-            Reader reader = new InputStreamReader(filter, sourceCharset);
+            CodingErrorAction errorAction = strictConversion ? CodingErrorAction.REPORT : CodingErrorAction.REPLACE;
+            Reader reader = new InputStreamReader(filter, sourceCharset.newDecoder()
+                    .onMalformedInput(errorAction)
+                    .onUnmappableCharacter(errorAction));
             CountingOutputStream count = new CountingOutputStream(output);
-            Writer writer = new OutputStreamWriter(count, targetCharset);
+            Writer writer = new OutputStreamWriter(count, targetCharset.newEncoder()
+                    .onMalformedInput(errorAction)
+                    .onUnmappableCharacter(errorAction));
             char[] buffer = new char[bufferSize];
             int read;
             while ((read = reader.read(buffer)) != -1) {
